The swipes-available notice is scheduled for exactly the delay the caller passes, even when that lands in the middle of the night. Background message notifications already avoid this: a delay that would end outside notification hours is pushed later. Make it possible to set up the scheduler so that the swipes notice follows the same notification hours as background messages. This matters because a notice outside those hours disturbs the user for something that can wait. It must be opt-in: a scheduler created as it is today keeps its current timing for both jobs.

The two notification jobs treat time differently. `scheduleSwipesAvailable` hands its `delayMillis` argument straight to `setInitialDelay`, so the notice becomes due whenever the caller's arithmetic ends. `scheduleBackgroundMessages` takes its own `delayMillis`, asks `NotificationHelper.isWithinNotificationHours` about the current time plus that delay, and adds `NotificationHelper.getNextNotificationTime()` when the answer is no. The rule for respecting notification hours therefore exists, but it is written inline in one method, and the swipes job has no way to use it.

The caller of `scheduleSwipesAvailable` could adjust the delay before passing it in, but I don't want that. Every call site would have to repeat the helper calls, and the scheduler already owns this decision for background messages. `SwipesAvailableWorker` may also do some check of its own when it runs, which still has to be confirmed before anyone turns the option on. Even if it does, choosing a suitable delay up front belongs here, next to the same decision for the other job.

I make the behaviour a constructor parameter, `holdSwipesForNotificationHours`, with a default of `false`. The dependency injection module builds the scheduler as `WorkScheduler(androidApplication(), get())` and registers it as `AppScheduler`. That call still compiles with a defaulted third parameter and gets today's timing. An extra argument on the scheduling method would fit worse, because code that receives an `AppScheduler` only sees the interface's signature. With a constructor parameter, the whole app can opt in at the single place where the object is created.

The alternative is to apply the hours to the swipes job unconditionally. That is less code, but it silently changes when an existing notice arrives, and some callers may count on the exact delay. For example, the notice could be timed to the moment when swipes are refilled. Whether a late notice is better than a punctual one at night is a product decision, so the scheduler should offer the choice and leave the present timing as the default.

For the rule itself I move the inline condition into a private function, `pushIntoNotificationHours`, and let both jobs call it. Copying the condition into the swipes method would leave two versions that could drift apart, and the point of the option is that both notices follow the same hours. The function keeps the arithmetic as it stands: it tests the current time plus the delay, returns the delay unchanged when that time is acceptable, and otherwise returns the delay plus the helper's next notification time. I only turn the condition round so that it reads without a negation, and the background job gets the same result as before for the same helper answers.

Take a swipes delay of 28,800,000 milliseconds, which is eight hours, requested at 19:00. The target is 03:00. Suppose the helper reports that time as outside notification hours and returns 21,600,000 from `getNextNotificationTime()`; both answers are assumptions for the example. Today the request gets an initial delay of 28,800,000 and is due at 03:00. With the option on it gets 50,400,000 and is due at 09:00. With the option off it still gets 28,800,000.

A second input shows the path where nothing moves. A delay of 7,200,000 milliseconds requested at noon targets 14:00. If the helper accepts that time, the delay stays at 7,200,000 whether the option is on or off. A delay of zero is a case to keep in mind: today it asks for the notice at once, at any hour. With the option on, the current time itself is tested, so a zero delay requested outside notification hours becomes exactly the value of `getNextNotificationTime()`.

The swipes job is enqueued with `ExistingWorkPolicy.KEEP`, and that interacts with the longer delay. A pending job ignores later requests, so the hours count only for the call that actually enqueued the work. A job that was pushed later also stays pending for longer, and further calls are dropped during that extra time. I think that is right for this notice, since one pending reminder is enough, so I leave the policy alone and extend the comment beside it to say when the hours count.

The function does not test its result again after adding the next notification time. The background job already works that way, and whether the sum always falls inside the permitted hours depends on how the helper measures that time. Correcting the sum here would change background timing, which nobody asks for, so I state the limit in the function's documentation. The description at the top of the file speaks of the push only for the background delay, so it also needs a sentence about the swipes delay.

A test should pin the initial delay of the enqueued swipes request in three situations: option off with a target outside the hours, option on with a target outside them, and option on with a target inside them. The first and third should equal the caller's delay, and the second should equal that delay plus the helper's value. A check on the background job in both branches would guard the shared function. Because the function reads `System.currentTimeMillis()` directly, such tests probably need control over the helper's answers rather than a fixed clock.

@@ -3,7 +3,9 @@
  * character messages and background message notifications. Each job has a fixed unique name, which
  * the cancel methods must repeat. Each also has a policy that decides what a new request does to a
  * pending one. The background delay comes from the stored notification number and is pushed later
- * when it would land outside notification hours.
+ * when it would land outside notification hours. The swipes-available delay comes from the caller
+ * and is used as is, unless the scheduler is created with the option that pushes it later in the
+ * same way.
  */
 package app.repository
 
@@ -21,15 +23,32 @@
 import notifications.continuations.NotificationHelper
 import java.util.concurrent.TimeUnit
 
-class WorkScheduler(private val application: Application, private val settings: SettingsStore) : AppScheduler {
+/**
+ * @param holdSwipesForNotificationHours when true, a swipes-available notice that would land outside
+ * notification hours is pushed later by the same rule as background messages. When false, the notice
+ * is scheduled for exactly the delay the caller asks for.
+ */
+class WorkScheduler(
+    private val application: Application,
+    private val settings: SettingsStore,
+    private val holdSwipesForNotificationHours: Boolean = false
+) : AppScheduler {
     override fun scheduleSwipesAvailable(delayMillis: Long) {
+        val adjustedDelayMillis = if (holdSwipesForNotificationHours) {
+            pushIntoNotificationHours(delayMillis)
+        } else {
+            delayMillis
+        }
+
         val request =
             OneTimeWorkRequest.Builder(SwipesAvailableWorker::class.java)
-                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(adjustedDelayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
         // KEEP leaves an already pending swipes job in place, so a later call with a different
-        // delay is dropped while the first is still waiting.
+        // delay is dropped while the first is still waiting. Notification hours therefore count
+        // only for the call that enqueued the job, and a job pushed later blocks new ones for
+        // longer.
         WorkManager.getInstance(application).enqueueUniqueWork(
             "SwipesAvailableWorker",
             ExistingWorkPolicy.KEEP,
@@ -67,15 +86,8 @@
 
     override fun scheduleBackgroundMessages() {
         val delayMillis = NotificationHelper.getNotificationDelay(settings.getNotificationNumber())
-        // If the target time falls outside notification hours, the helper's next notification time
-        // is added on top of the base delay; otherwise the base delay is used as is.
-        val adjustedDelayMillis = if (
-            !NotificationHelper.isWithinNotificationHours(System.currentTimeMillis() + delayMillis)
-        ) {
-            delayMillis + NotificationHelper.getNextNotificationTime()
-        } else {
-            delayMillis
-        }
+        // Background messages always respect notification hours, whatever the swipes option says.
+        val adjustedDelayMillis = pushIntoNotificationHours(delayMillis)
 
         val request = OneTimeWorkRequest.Builder(BackgroundAppMessagesWorker::class.java)
             .setInitialDelay(adjustedDelayMillis, TimeUnit.MILLISECONDS)
@@ -93,4 +105,18 @@
             "BackgroundAppMessagesWorker"
         )
     }
+
+    /**
+     * Returns [delayMillis] as is when the current time plus that delay falls within notification
+     * hours. Otherwise the helper's next notification time is added on top of it. The sum is not
+     * checked against notification hours again.
+     */
+    private fun pushIntoNotificationHours(delayMillis: Long): Long {
+        val targetTimeMillis = System.currentTimeMillis() + delayMillis
+        return if (NotificationHelper.isWithinNotificationHours(targetTimeMillis)) {
+            delayMillis
+        } else {
+            delayMillis + NotificationHelper.getNextNotificationTime()
+        }
+    }
 }
